On the My Leaves card, the line with the dates and the day count misdescribes short leaves and breaks when space is tight. A leave that starts and ends on the same day prints that date twice, and a one-day leave reads "1 Days". On a narrow screen or with a large font, the dates take the width first and squeeze the day count out of shape.

A single date should appear once, also when both dates are missing and share the same fallback. One day should read "1 Day". The day count should stay readable at any width, and longer leaves on a wide enough card should look as they do now.

The line I am looking at is a `Row` with a calendar icon, a text with the two dates, a weighted `Spacer`, a clock icon and a text with the number of days. It has two kinds of fault. The wording is wrong for the shortest leaves, and the layout only works when everything fits. Both concern the same line of the card, so I treat them as one fix.

The date text is always built as `"${orNA(item.start_date)} - ${orNA(item.end_date)}"`. Nothing compares the two sides, so a leave on one day is written as a range from that day to itself. The reader has to compare two dates to learn that there is only one.

The duration has a similar cause. The text is `"${item.total_days?.formatDays() ?: "0"} Days"`, where the unit is a fixed plural. That suits every count except one, and one day is probably among the most common requests in such a list.

The layout fault comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each can take whatever width is still free. The date text comes before the clock icon and the day count, so it claims its full width, and the day count gets only what remains. The weighted `Spacer` is measured last. It can push the day count to the right when there is room to spare, but it cannot reserve any room for it.

When the dates nearly fill the line, the day text therefore wraps in a narrow strip, for example with "10" above "Days". With less width still, the clock icon is also cut below its 18dp. A large font setting makes this more likely, because the text grows while the card does not.

A small repair would be to put the weight on the date text instead of the `Spacer`. The day count would then be measured first and keep its width. However, the dates would pay for it: at a large font size they would wrap in what is left beside the day count, possibly over several lines, while the space below stays unused. An ellipsis would be worse, since it would hide the end date, which is half of the information.

I prefer to move the whole duration to a second line when the two parts do not fit together. `FlowRow`, from the foundation layout package that already supplies `Row` and `Column` here, does exactly that. With `fillMaxWidth` and `Arrangement.SpaceBetween`, two items that share a line sit at opposite edges, as they do today. An item alone on its line sits at the start, so the duration lands directly under the dates.

For this to work, each icon has to travel with its text. If the icons and texts were direct children of the `FlowRow`, the clock could stay on the first line while its day count moved to the second. I therefore group each pair in a small private composable, `IconLabel`. The two pairs already have the same shape: an 18dp icon, a 6dp gap and a `bodySmall` text in the icon's colour. One composable serves both without changing how either looks.

`SpaceBetween` guarantees no minimum gap, so dates that only just fit could touch the clock icon. An end padding of 8dp on the date group prevents that, and it counts towards the group's width when `FlowRow` decides whether to wrap. In some versions of the library `FlowRow` still needs an opt-in, so `MyLeaveCard` carries `@OptIn(ExperimentalLayoutApi::class)`. The signature of `MyLeaveCard` does not change, so its callers are not affected.

For the wording I use two plain functions that take and return strings. `leaveDatesText` receives both dates after `orNA` and returns one of them when they are equal. `leaveDaysText` receives the formatted count and chooses the unit. I call `orNA` and `formatDays` in the body of the composable, as now, so missing values follow the same path as before.

Choosing the unit from the formatted count has a reason: the word then always agrees with the number printed next to it. I have not checked whether `formatDays` writes a whole day as "1" or "1.0", so I parse the string with `toDoubleOrNull` and compare the result with 1.0, which accepts both. A string that does not parse gives null and keeps "Days". A half day shown as "0.5" also keeps the plural, as it does today.

Take a leave with "2024-05-01" as both start and end and a count formatted as "1". The present code shows "2024-05-01 - 2024-05-01" and "1 Days"; the new code shows "2024-05-01" and "1 Day". For a leave from "2024-05-01" to "2024-05-03" with a count of "3", both versions show "2024-05-01 - 2024-05-03" and "3 Days", on one line if the card is wide enough.

Missing values need some care. If only the end date is missing, the start date still stands beside the fallback, because the two strings differ. If both are missing, the two fallbacks are presumably equal and now appear once instead of twice. That is a visible change, but a range between two unknown dates says nothing more than a single fallback does. A null `total_days` still gives "0 Days". The comment there says that `LeaveCard` does the same; that card probably has the plural fault too, but it is a separate piece of work.

A test should pin down equal dates, different dates, a single missing date and two missing dates, together with counts of "0", "0.5", "1", "1.0" and "3". Since the two text functions are private, such a test would go through the composable and look for the displayed text. For the layout, I would render the card once at a comfortable width and once at a small width with an enlarged font. In the second case, the day count should be under the dates, with its icon still beside it.

@@ -3,16 +3,21 @@
  * start. Beside it, a column holds the leave type and a status chip on top, with the date range
  * and the day count below. The raw status string is mapped once through LeaveStatus.from, and that
  * single enum value sets both the chip's label and its colour pair, so the two cannot disagree.
- * Missing text fields go through orNA instead of showing blank.
+ * Missing text fields go through orNA instead of showing blank. A leave that starts and ends on the
+ * same day shows that date once, and the day count drops below the dates if both do not fit on one
+ * line.
  */
 package com.zalmevik.app.view.main.leaveTab.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalmevik.app.utils.orNA
@@ -41,6 +47,7 @@
  * chip, then the dates and the number of days. It carries no person, unlike LeaveCard. The whole
  * card is the tap target for onClick.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MyLeaveCard(
     item: LeaveItem,
@@ -61,6 +68,13 @@
         LeaveStatus.REJECTED -> Color(0xFFFFE5E5) to Color(0xFFE53935)
         LeaveStatus.PENDING -> Color(0xFFFFF3E0) to Color(0xFFF57C00)
     }
+
+    // Each date falls back through orNA on its own, so a missing end date still shows the start
+    // date next to the fallback.
+    val datesText = leaveDatesText(orNA(item.start_date), orNA(item.end_date))
+
+    // A null total_days shows "0 Days", as on LeaveCard.
+    val daysText = leaveDaysText(item.total_days?.formatDays() ?: "0")
 
     CommonCard(
         modifier = Modifier.fillMaxWidth(),
@@ -108,38 +122,22 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // Dates on the left, duration pushed to the right edge
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.DateRange,
-                        contentDescription = null,
-                        tint = colorScheme.onSurfaceVariant,
-                        modifier = Modifier.size(18.dp)
+                // Dates on the left, duration pushed to the right edge. If they do not fit on one
+                // line, the duration moves as a whole to a second line under the dates.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // The end padding keeps a gap before the duration when both share a line.
+                    IconLabel(
+                        icon = Icons.Default.DateRange,
+                        text = datesText,
+                        color = colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(end = 8.dp)
                     )
-                    Spacer(Modifier.width(6.dp))
-                    // Each date falls back through orNA on its own, so a missing end date still
-                    // shows the start date next to the fallback.
-                    Text(
-                        text = "${orNA(item.start_date)} - ${orNA(item.end_date)}",
-                        style = typography.bodySmall,
-                        color = colorScheme.onSurfaceVariant
-                    )
-
-                    // This weighted spacer takes all the free width, pushing the clock icon and
-                    // the day count to the end of the row.
-                    Spacer(Modifier.weight(1f))
-
-                    Icon(
-                        imageVector = Icons.Default.Schedule,
-                        contentDescription = null,
-                        tint = colorScheme.primary,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // A null total_days shows "0 Days", as on LeaveCard.
-                    Text(
-                        text = "${item.total_days?.formatDays() ?: "0"} Days",
-                        style = typography.bodySmall,
+                    IconLabel(
+                        icon = Icons.Default.Schedule,
+                        text = daysText,
                         color = colorScheme.primary
                     )
                 }
@@ -147,3 +145,41 @@
         }
     }
 }
+
+/**
+ * A small icon with its text beside it, in one colour. Grouping them keeps the icon next to its
+ * text when the line wraps.
+ */
+@Composable
+private fun IconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = color
+        )
+    }
+}
+
+/** The date range, or just the one date when the leave starts and ends on the same day. */
+private fun leaveDatesText(start: String, end: String): String =
+    if (start == end) start else "$start - $end"
+
+/**
+ * The day count with its unit. The unit is chosen from the formatted count, so it always agrees
+ * with the number on screen, whether one day is written "1" or "1.0".
+ */
+private fun leaveDaysText(days: String): String =
+    if (days.toDoubleOrNull() == 1.0) "$days Day" else "$days Days"
